The display helpers only work in one direction: a flag bit can be turned into a name, but nothing turns a name back into its bit, and nothing selects displays by their flags. Code that wants, say, every presentation display, or that reads a flag name such as FLAG_TRUSTED from a config or from the flag list in a screen-share event, has to repeat the bare numbers found in the switch. I want a name-to-bit lookup that agrees with the existing names, and a way to list the attached displays that carry given flags. The names must be kept in one place so both directions stay consistent.

Today the only knowledge of flag names lives inside the switch in describeFlag. It maps Display.FLAG_SECURE, FLAG_SUPPORTS_PROTECTED_BUFFERS, FLAG_PRIVATE, FLAG_PRESENTATION and FLAG_ROUND through their public constants. It maps four more flags by bare numbers: 32, 1073741824, 128 and 64. Everything else becomes "FLAG_UNKNOWN". describeFlags walks all 32 bits of getFlags() and calls describeFlag for each set bit. The screen-share event stores that list under "flags", so those strings already act as the names the rest of the program sees.

A switch only answers one question: bit to name. To go from a name back to a bit I would have to write a second switch over strings, or a chain of equals checks. That second copy holds the same nine pairs and can drift from the first, for example if 64 gets a different label in one place. So I want the pairs stored once, as data, and both directions derived from it.

I use a static, unmodifiable map from Integer to String, built in a static block. I use a LinkedHashMap so iteration follows the order of the current switch. The four hidden flags stay as numeric literals with the same comment the switch had, because they are not reachable as Display constants. describeFlag then becomes a map lookup that falls back to "FLAG_UNKNOWN". I considered keeping the switch and adding a separate reverse table, but that is exactly the duplication I want to avoid. An array of parallel names and bits would also work, but the map keeps the lookup in describeFlag a single call.

The behaviour of describeFlag must not move, because describeFlags and its caller depend on it. Every value the switch names is a key in the map with the same string. Every value the switch sends to default, including 0, values with several bits set and the sign bit from 1 << 31, is absent from the map and still yields "FLAG_UNKNOWN". Take a display whose getFlags() returns 10. Today describeFlags gives ["FLAG_SECURE", "FLAG_PRESENTATION"], and it gives the same list afterwards. describeFlag(256) gives "FLAG_UNKNOWN" before and after. The comment saying a value with several bits set falls through to FLAG_UNKNOWN stays true, so I keep it.

The reverse lookup, flagForName, scans the map entries and returns the key whose value equals the given name. It returns 0 when nothing matches. Zero is never a valid single flag bit, so it works as the "not found" answer without an exception. That suits names coming from loosely controlled sources. "FLAG_UNKNOWN" is deliberately not in the map, so it maps to 0 rather than to any real bit. A null name also gives 0, because I call equals on the stored value, not on the argument. With nine entries a linear scan is fine, and a second inverse map would be more state to keep in sync.

For selection, findDisplaysWithFlags takes the DisplayManager and a mask and walks displayManager.getDisplays(). It keeps each display where (getFlags() & mask) == mask, meaning every requested bit is set, not just any of them. "Requires all" is what a caller combining FLAG_PRESENTATION with FLAG_SECURE would expect. A caller who wants "any" can query one bit at a time. I place it next to getDisplayById, since both are lookups through the manager. Passing 0 as the mask matches every display, because x & 0 == 0. That follows from the definition, but a caller who feeds in an unknown name via flagForName would silently get all displays, so the Javadoc should say what a mask of 0 means.

For the example above, flagForName("FLAG_PRESENTATION") gives 8. findDisplaysWithFlags with mask 8 includes the display with flags 10, because 10 & 8 is 8. It skips a display with flags 2, because 2 & 8 is 0. flagForName("FLAG_TRUSTED") gives 128 and flagForName("FLAG_UNKNOWN") gives 0.

The imports need Collections, LinkedHashMap and Map alongside the existing ArrayList and List. The class comment should mention the new role. getDisplayById and describeFlags stay as they are. The Javadoc stays in Russian and the inline comments in English, as the file already does.

A test should pin down the round trip: for each key in the table, flagForName(describeFlag(bit)) == bit. It should also pin down that describeFlag still returns "FLAG_UNKNOWN" for 0, 256 and Integer.MIN_VALUE. For selection, a test should use a fake manager returning displays with flags 2, 8 and 10, and check that a mask of 8 yields the last two, a mask of 10 yields only the third, and a mask of 0 yields all three.

@@ -4,13 +4,36 @@
 import android.view.Display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Helpers for looking up displays and naming their flag bits.
+ * Helpers for looking up displays, naming their flag bits and
+ * selecting displays by those flags.
  */
 public final class DisplayUtils
 {
+
+    /** Single-bit flag values and their names; the one source for both lookup directions. */
+    private static final Map<Integer, String> FLAG_NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(Display.FLAG_SECURE, "FLAG_SECURE");
+        names.put(Display.FLAG_SUPPORTS_PROTECTED_BUFFERS, "FLAG_SUPPORTS_PROTECTED_BUFFERS");
+        names.put(Display.FLAG_PRIVATE, "FLAG_PRIVATE");
+        names.put(Display.FLAG_PRESENTATION, "FLAG_PRESENTATION");
+        names.put(Display.FLAG_ROUND, "FLAG_ROUND");
+        // These flags are matched by their numeric values instead of Display constants.
+        names.put(32, "FLAG_CAN_SHOW_WITH_INSECURE_KEYGUARD");
+        names.put(1073741824, "FLAG_SCALING_DISABLED");
+        names.put(128, "FLAG_TRUSTED");
+        names.put(64, "FLAG_SHOULD_SHOW_SYSTEM_DECORATIONS");
+        FLAG_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Возвращает объект Display по идентификатору.
@@ -26,6 +49,26 @@
     }
 
     /**
+     * Возвращает дисплеи, у которых установлены все флаги из маски.
+     *
+     * @param displayManager менеджер дисплеев
+     * @param mask битовая маска флагов Display.FLAG_*; 0 подходит любому дисплею
+     * @return список подходящих дисплеев, возможно пустой
+     */
+    public static List<Display> findDisplaysWithFlags(DisplayManager displayManager, int mask)
+    {
+        List<Display> result = new ArrayList<>();
+        for (Display display : displayManager.getDisplays())
+        {
+            if ((display.getFlags() & mask) == mask)
+            {
+                result.add(display);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает человекочитаемое описание флага дисплея.
      *
      * @param flag битовый флаг Display.FLAG_*
@@ -34,29 +77,26 @@
     public static String describeFlag(int flag)
     {
         // Takes a single bit only; a value with several bits set falls through to FLAG_UNKNOWN.
-        switch (flag) {
-            case Display.FLAG_SECURE:
-                return "FLAG_SECURE";
-            case Display.FLAG_SUPPORTS_PROTECTED_BUFFERS:
-                return "FLAG_SUPPORTS_PROTECTED_BUFFERS";
-            case Display.FLAG_PRIVATE:
-                return "FLAG_PRIVATE";
-            case Display.FLAG_PRESENTATION:
-                return "FLAG_PRESENTATION";
-            case Display.FLAG_ROUND:
-                return "FLAG_ROUND";
-            // These flags are matched by their numeric values instead of Display constants.
-            case 32:
-                return "FLAG_CAN_SHOW_WITH_INSECURE_KEYGUARD";
-            case 1073741824:
-                return "FLAG_SCALING_DISABLED";
-            case 128:
-                return "FLAG_TRUSTED";
-            case 64:
-                return "FLAG_SHOULD_SHOW_SYSTEM_DECORATIONS";
-            default:
-                return "FLAG_UNKNOWN";
+        String name = FLAG_NAMES.get(flag);
+        return name != null ? name : "FLAG_UNKNOWN";
+    }
+
+    /**
+     * Возвращает битовый флаг по его имени, как его выдаёт describeFlag.
+     *
+     * @param name имя флага, например "FLAG_PRESENTATION"
+     * @return битовый флаг или 0, если имя неизвестно
+     */
+    public static int flagForName(String name)
+    {
+        for (Map.Entry<Integer, String> entry : FLAG_NAMES.entrySet())
+        {
+            if (entry.getValue().equals(name))
+            {
+                return entry.getKey();
+            }
         }
+        return 0;
     }
 
     /**
